The favourites sort mode is only reachable in the tests through the toolbar menu, and only one direction of dragging is checked: the first paper moved to the end. The long-press menu of a favourite offers a sort entry too, but nothing shows that it starts sort mode, that every row gets a handle, that dragging upwards works, or that the new order survives a restart. The sort test also finds its fragment by list index, which breaks as soon as fragment order shifts. The search test never checks upper-case queries or a query that matches nothing.

The favourites test copies the three Swedish papers into the favourites database, restarts the activity and waits for three rows. It then opens sort mode by calling onOptionsItemSelected on getSupportFragmentManager().getFragments().get(1). That index only happens to point at the favourites fragment. Meanwhile the favoriteList helper searches the attached fragments by type. So the test uses one way to find the list and a different, more fragile way to find the fragment. If the activity ever attaches a fragment in another order, the call lands on the wrong fragment and the sort-mode assertions fail for reasons unrelated to sorting.

The sort coverage is one-sided. The test drives SimpleItemTouchHelperCallback.onMove twice, 0 to 1 and then 1 to 2, which takes the first paper to the end. It then finishes the action mode and compares the stored order. A bug that only shows when a row moves towards the top, for example an off-by-one in swapping downwards versus upwards, would pass this test. The test also checks only row 0's drag handle, so a handle missing on later rows would go unnoticed.

aCopiedFavoriteOffersNoEdit shows that a copied favourite's long-press menu has sort as its second entry, but no test taps it. The menu entry is a second way into sort mode, and nothing confirms that it reaches the same action mode. Also, nothing confirms that the order written on finishing is the order the list shows after the activity starts again. The existing test reads the order from NewspaperFavoriteDb, not from a fresh list.

The search test sets "york", waits for two rows, clears the query and waits for seven. The comment claims matching ignores case, but the query is lower case while the names hold "York". That proves case is ignored in one direction only. There is also no check that the two remaining rows actually contain the query, and no check of the empty result.

I start with the lookup. I split the favourites lookup into a favoriteFragment helper that returns the NewspaperFavoriteFragment found by type, or null. favoriteList then becomes a thin wrapper that returns that fragment's recyclerView. Callers of favoriteList still get the same list, or null when no such fragment is attached. The sort call in the existing test then goes through favoriteFragment(activity), which matches how the list is found. onOptionsItemSelected is public on Fragment, so calling it through the subclass type works as before.

The three-favourites setup is now needed by two tests. I move it into a startWithSwedishFavorites helper. It copies every Swedish paper, restarts and waits for three rows, then returns the restarted activity. That is the same sequence the existing test runs inline, so its behaviour does not change. The wait moves inside the helper, so the test no longer repeats it.

The drag steps become a drag(list, from, to) helper. It builds the callback around the list's adapter, calls onMove with the view holders at the two positions, and idles the main looper. The existing test created one callback and reused it. I build one per move. That is probably fine, since the callback most likely just forwards onMove to the adapter's ItemTouchHelperAdapter methods, but it is worth keeping in mind if the callback ever gains state. The existing test idled only after the first move and relied on finishing the action mode plus idle() for the second. Idling after every move is stricter and only flushes work that would run anyway before the assertions.

I considered a parameterised test over several from and to pairs. The tests here are written as readable stories with a, b, c worked out in comments, and Robolectric setup per case is not cheap. So I add one new test that covers the other direction and the other entry point together.

The new test starts with the three favourites and records their stored order. It long-presses row 0 and picks the sort entry through the longPress helper, which fails with the item name if sort is not offered. It then asserts that mActionMode is set and that every row, not just the first, shows its drag handle as VISIBLE. It drags 2 to 1 and then 1 to 0. With stored order a, b, c, the first move gives a, c, b and the second gives c, a, b. So the last paper ends up first, the mirror image of the existing case where 0 to 1 and 1 to 2 turn a, b, c into b, c, a. After mActionMode.finish() and idle(), mActionMode must be null and favoriteNames must equal c, a, b.

The test then restarts the activity, finds the favourites list again and waits for three rows. It then checks row by row that the names are c, a, b. This pins down what a user sees: after sorting and coming back, the list keeps the chosen order. It relies on the same assumption the existing test states, that rows follow the order the database returns.

For the search test I add two steps between the lower-case query and the clear. After "york" gives two rows, I check that both row names, lower-cased, contain "york". That confirms the filter matches on names and does not simply cut the list to some two rows. Then "YORK" must again give two rows, so case is ignored in both directions. Then "zzzz" must give zero rows. No US paper name plausibly contains that, and it shows that a miss empties the list rather than leaving it unfiltered. The existing clear-to-seven step follows unchanged, so the test also shows that recovering from an empty result restores all seven papers.

Edge cases are few. favoriteFragment returning null would make favoriteList return null rather than throw in the helper. A test that expected a list would then fail on first use, which is the same outcome as today. The drag helper calls findViewHolderForAdapterPosition, which needs the rows laid out. The existing test relies on that already, and after the await on the item count the rows are probably bound. Checking handle visibility on every row uses StartTest.row for each index, the same way the existing test reads row 0.

No existing assertion is loosened. The favourites test keeps its open, sort, stored-order and delete checks, and only reaches the fragment by type and the setup through the helper. Its comments stay true: the a, b, c reasoning for 0 to 1 and 1 to 2 still describes the moves, and the "Copies every Swedish paper" explanation moves into the helper's comment. The comment on the callback being driven directly moves onto the drag helper.

Nothing outside this test class changes. The new helpers are all private to this class, and nobody else refers to them.

@@ -82,16 +82,24 @@
 	}
 
 	/**
-	 * Finds the favourites fragment among those attached and returns its list, or null if no such
+	 * Finds the favourites fragment among those attached by its type, or returns null if no such
 	 * fragment is attached.
 	 */
-	private static RecyclerView favoriteList(final NewspaperActivity activity) {
+	private static NewspaperFavoriteFragment favoriteFragment(final NewspaperActivity activity) {
 		for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof NewspaperFavoriteFragment) {
-				return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+				return (NewspaperFavoriteFragment) fragment;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the favourites fragment's list, or null if no such fragment is attached.
+	 */
+	private static RecyclerView favoriteList(final NewspaperActivity activity) {
+		NewspaperFavoriteFragment fragment = favoriteFragment(activity);
+		return fragment == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
 	}
 
 	/**
@@ -124,6 +132,32 @@
 		return names;
 	}
 
+	/**
+	 * Copies every Swedish paper into favourites, three in all, and restarts so the favourites
+	 * list loads the copied rows.
+	 */
+	private static NewspaperActivity startWithSwedishFavorites() {
+		NewspaperActivity activity = start("SE");
+		for (Newspaper newspaper : NewspaperDb.getAllNewspapers(activity, "SE", null, null)) {
+			NewspaperFavoriteDb.createNewspaper(activity, newspaper);
+		}
+		activity = StartTest.start();
+		RecyclerView favorites = favoriteList(activity);
+		StartTest.await(() -> favorites.getAdapter().getItemCount() == 3);
+		return activity;
+	}
+
+	/**
+	 * Moves a row from one position to another. The callback is driven directly, acting on the
+	 * adapter as a real drag would.
+	 */
+	private static void drag(final RecyclerView list, final int from, final int to) {
+		SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(
+				(se.welriro.itemtouchhelper.ItemTouchHelperAdapter) list.getAdapter());
+		callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+		idle();
+	}
+
 	@Test
 	public void searchNarrowsTheListByNameAndClearingRestoresIt() {
 		NewspaperActivity activity = start("US");
@@ -136,6 +170,16 @@
 		search.setQuery("york", false);
 		// Filtering updates the adapter later, so the count is polled.
 		StartTest.await(() -> list.getAdapter().getItemCount() == 2);
+		// Both remaining rows carry the query in their names.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(StartTest.rowName(list, i).toLowerCase().contains("york"));
+		}
+		// An uppercase query finds the same two papers, so case is ignored both ways.
+		search.setQuery("YORK", false);
+		StartTest.await(() -> list.getAdapter().getItemCount() == 2);
+		// A query that no name contains empties the list.
+		search.setQuery("zzzz", false);
+		StartTest.await(() -> list.getAdapter().getItemCount() == 0);
 		search.setQuery("", false);
 		// An empty query brings back all seven papers.
 		StartTest.await(() -> list.getAdapter().getItemCount() == 7);
@@ -165,15 +209,9 @@
 
 	@Test
 	public void favoritesOpenDeleteAndKeepASortedOrder() {
-		NewspaperActivity activity = start("SE");
-		// Copies every Swedish paper into favourites, three in all.
-		for (Newspaper newspaper : NewspaperDb.getAllNewspapers(activity, "SE", null, null)) {
-			NewspaperFavoriteDb.createNewspaper(activity, newspaper);
-		}
-		// Restarts so the favourites list loads the copied rows.
-		activity = StartTest.start();
+		// Starts with the three Swedish papers as favourites.
+		NewspaperActivity activity = startWithSwedishFavorites();
 		RecyclerView favorites = favoriteList(activity);
-		StartTest.await(() -> favorites.getAdapter().getItemCount() == 3);
 		// Rows follow the stored order.
 		assertEquals(favoriteNames(activity).get(0), StartTest.rowName(favorites, 0));
 
@@ -185,7 +223,7 @@
 		assertEquals(favoriteNames(activity).get(1), ((Newspaper) opened.getSerializableExtra("newspaper")).getName());
 
 		// sort mode from the menu: the handles show, a drag moves the first paper last
-		activity.getSupportFragmentManager().getFragments().get(1).onOptionsItemSelected(
+		favoriteFragment(activity).onOptionsItemSelected(
 				((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.sort_favorites));
 		idle();
 		// Sort mode runs as an action mode held in mActionMode, and each row shows its drag
@@ -193,14 +231,10 @@
 		assertNotNull(activity.mActionMode);
 		assertEquals(View.VISIBLE, StartTest.row(favorites, 0).findViewById(R.id.drag).getVisibility());
 		List<String> before = favoriteNames(activity);
-		// The callback is driven directly, acting on the adapter as a real drag would.
-		SimpleItemTouchHelperCallback drag = new SimpleItemTouchHelperCallback(
-				(se.welriro.itemtouchhelper.ItemTouchHelperAdapter) favorites.getAdapter());
 		// Two moves take the first paper to the end. With a, b, c, moving 0 to 1 gives b, a, c,
 		// and moving 1 to 2 gives b, c, a.
-		drag.onMove(favorites, favorites.findViewHolderForAdapterPosition(0), favorites.findViewHolderForAdapterPosition(1));
-		idle();
-		drag.onMove(favorites, favorites.findViewHolderForAdapterPosition(1), favorites.findViewHolderForAdapterPosition(2));
+		drag(favorites, 0, 1);
+		drag(favorites, 1, 2);
 		// Ending sort mode clears mActionMode; the stored order is then the moved one.
 		activity.mActionMode.finish();
 		idle();
@@ -211,6 +245,38 @@
 		longPress(favorites, 0, activity.getString(R.string.delete));
 		StartTest.await(() -> favorites.getAdapter().getItemCount() == 2);
 		assertEquals(2, favoriteNames(activity).size());
+	}
+
+	@Test
+	public void longPressSortMovesTheLastFavoriteFirstAndTheOrderSurvivesARestart() {
+		NewspaperActivity activity = startWithSwedishFavorites();
+		RecyclerView favorites = favoriteList(activity);
+		List<String> before = favoriteNames(activity);
+
+		// The sort entry of a favourite's long-press menu starts the same sort mode as the menu,
+		// and every row, not only the first, shows its drag handle.
+		longPress(favorites, 0, activity.getString(R.string.sort));
+		assertNotNull(activity.mActionMode);
+		for (int i = 0; i < favorites.getAdapter().getItemCount(); i++) {
+			assertEquals(View.VISIBLE, StartTest.row(favorites, i).findViewById(R.id.drag).getVisibility());
+		}
+		// Two moves take the last paper to the top. With a, b, c, moving 2 to 1 gives a, c, b,
+		// and moving 1 to 0 gives c, a, b.
+		drag(favorites, 2, 1);
+		drag(favorites, 1, 0);
+		activity.mActionMode.finish();
+		idle();
+		assertNull(activity.mActionMode);
+		List<String> sorted = java.util.Arrays.asList(before.get(2), before.get(0), before.get(1));
+		assertEquals(sorted, favoriteNames(activity));
+
+		// A fresh start lists the favourites in the sorted order.
+		activity = StartTest.start();
+		RecyclerView restarted = favoriteList(activity);
+		StartTest.await(() -> restarted.getAdapter().getItemCount() == 3);
+		for (int i = 0; i < sorted.size(); i++) {
+			assertEquals(sorted.get(i), StartTest.rowName(restarted, i));
+		}
 	}
 
 	@Test
